Circle rows treat values that contain only spaces as real content. A blank type or classification shows as an empty tag chip. A blank phone number still shows the call button. Pictures like " b.jpg" or " " in the comma list are passed to the image loader as broken URLs. Blank values should count as missing, the same way empty ones already do.

Every presence check in the row binding uses StringUtils.isNotEmpty on the raw bean value. That catches null and "", but not whitespace. So a type of " " makes setTag show the chip with blank text. A userPhone of " " makes the call button visible on a post that cannot be called. In setPictures, the pic field is split on commas and each piece is kept when it is non-empty. A list typed with spaces after the commas, such as "a.jpg, b.jpg", produces the URL " b.jpg". A piece of " " is kept as a picture too. The slot shows nothing or a load failure instead of being hidden, and the strip may even be shown for a post whose only picture entries are blank.

The cleanest fix is one small static helper that trims a value and passes null through unchanged. Every check then goes through it before the existing isNotEmpty. I prefer this to writing a separate blank check in each spot. The three places all have the same rule, and the trimmed value is also what should be displayed or loaded. For each comma piece, plain trim() is enough, because split never returns null elements.

Examples. With videoPic "v.jpg" and pic "a.jpg, ,b.jpg", the current code builds [v.jpg, a.jpg, " ", b.jpg] and shows v.jpg, a.jpg and a blank third slot. After the change it builds [v.jpg, a.jpg, b.jpg] and shows all three real pictures. With pic " c.jpg" the loader now receives "c.jpg" instead of " c.jpg". A classification of "  " now hides the chip. A classification of " 铜 " shows "铜" without the padding, which is the one visible change to shown text. A userPhone of "  " now hides the call button.

The delete check compares the stored userId with the bean's userId and is not about displayed content, so I leave it alone. The phone value handed to the CircleListBus listener is still the raw bean, and only the button's visibility changes. The example in the setPictures comment needs updating to show a blank piece being dropped. Tests should pin down blank and padded tags, a whitespace-only phone, and padded or blank pieces in the picture list.

@@ -85,7 +85,7 @@
         // collect state.
         holder.collectTv.setText(bean.isCollect() ? "已收藏" : "收藏");
         // The call button appears only when the post has a phone number.
-        holder.callTv.setVisibility(StringUtils.isNotEmpty(bean.getUserPhone()) ? View.VISIBLE : View.GONE);
+        holder.callTv.setVisibility(StringUtils.isNotEmpty(trim(bean.getUserPhone())) ? View.VISIBLE : View.GONE);
         // 删除只对自己发布的信息显示
         String userId = SPUtils.get(mContext, "userId", "");
         // With no stored userId the check is false, so delete stays hidden even for a post whose
@@ -112,28 +112,39 @@
     }
 
     /**
-     * Shared by the type and classification tags: shows the text when present, otherwise hides the
-     * view so no stale text remains.
+     * Shared by the type and classification tags: shows the trimmed text when it is not blank,
+     * otherwise hides the view so no stale text remains.
      */
     private static void setTag(TextView textView, String text) {
-        if (StringUtils.isNotEmpty(text)) {
-            textView.setText(text);
+        String trimmed = trim(text);
+        if (StringUtils.isNotEmpty(trimmed)) {
+            textView.setText(trimmed);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Trimmed value, or null for null, so a value of only spaces counts as missing.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
     /** 视频封面在前，然后是逗号分隔的图片，最多显示三张 */
     private void setPictures(ViewHolder holder, CircleBean bean) {
-        // For example, a videoPic of v.jpg and a pic of "a.jpg,,b.jpg,c.jpg" give [v.jpg, a.jpg,
-        // b.jpg, c.jpg]; the empty piece is dropped and only the first three are displayed.
+        // For example, a videoPic of v.jpg and a pic of "a.jpg, ,b.jpg,c.jpg" give [v.jpg, a.jpg,
+        // b.jpg, c.jpg]; pieces are trimmed, the blank one is dropped and only the first three are
+        // displayed.
         List<String> pictures = new ArrayList<>();
-        if (StringUtils.isNotEmpty(bean.getVideoPic())) {
-            pictures.add(bean.getVideoPic());
+        String videoPic = trim(bean.getVideoPic());
+        if (StringUtils.isNotEmpty(videoPic)) {
+            pictures.add(videoPic);
         }
         if (StringUtils.isNotEmpty(bean.getPic())) {
             for (String pic : bean.getPic().split(",")) {
+                pic = pic.trim();
                 if (StringUtils.isNotEmpty(pic)) {
                     pictures.add(pic);
                 }
